A recording that was cancelled or failed can still disturb what follows. If its audio result or error arrives late, after the user has touched the body again, the new recording is dropped or marked wrong although nothing went wrong with it. The waiting-for-data message also stays on screen when such a recording ends by an error, a disconnect or Back. Opening another examination mid-recording forgets the recording but leaves the recorder running. A recording that is over must leave nothing behind: late events are ignored, the message goes away, and the recorder is ready for the next touch.

The view model keeps one shared audio observer and hands the same object to the recorder for every recording. Its callbacks post to the main-thread handler, and a posted stop decides whether it still matters by checking that recordingPoint is not null. That check answers whether some recording is running, not whether this result belongs to it. Between cancelling one recording and receiving its last callback, a new touch can start another, and then the two cannot be told apart.

Take a point with pointId 3. The user presses Back while it records, cancelRecording stops the recorder, and the recorder probably reports that stop with a null path. Before the posted block runs, the stethoscope touches the body again and the same point starts recording. Under the present lines recordingPoint is non-null, wavPath is null, so the else branch runs and cancelRecording throws away the second recording. With each recording being its own observer, the block finds that currentRecording is the second one, not itself, and does nothing.

The error path is weaker still, because it makes no check that would leave the method. A late error sets recordedWrong on whatever recordingPoint holds and then always calls endRecording, even when nothing is recording. In the same example a late discontinuity from the first attempt marks the healthy second attempt as recordedWrong and ends it, while the recorder may well carry on with its file. Both kinds of event therefore have to go through one and the same ownership check.

Comparing points would look like the smaller remedy: remember the point in the callback and compare it with recordingPoint. It fails in exactly the commonest case, where the user repeats the point that was just cancelled, since both attempts share one AudioPoint. The identity has to be that of the attempt. I therefore make an inner class Recording that carries its point and is the observer at once, and keep the running instance in currentRecording. The recordingPoint name stays as a read-only view of it, so the code that only wants to read the point needs no change.

This rests on the recorder sending callbacks to the observer that was passed for that file. The signature of record suggests as much, but it still has to be checked. It also makes me careful with a second touch during a recording. Today record is called with the same object again and refuses, which is harmless. With a fresh observer each time, a recorder that stores its argument before refusing would lose the real one, so startRecording tests isRecording first and never reaches the recorder. The visible outcome of such a touch stays what the comment there already promises: nothing happens.

The progress ticks have a smaller version of the same problem. They follow every 100 ms and share one Runnable. If a recording is cancelled 40 ms after a tick and a touch comes at 70 ms, the old tick is still pending when the new first tick is posted. The old one then probably finds the new recording and keeps going, so two chains run side by side. Removing any pending progressTick right before posting the first one leaves a single chain, and doing it at the start covers every way in which the earlier recording may have ended.

The waiting message is a matter of which path takes it down. In the present observer hideWaitingForData is called only for a stop that still finds a recording. When an error arrives while the point is in waitingForData, the point becomes recordedWrong and endRecording runs, but nothing there hides the message. cancelRecording has the same gap, and that is where Back and an unexpected disconnect lead. Under the new lines the error block hides it before it sets the state, and cancelRecording hides it before stopping the recorder.

I considered putting the hide call in endRecording, since all paths meet there. On success, however, the present code hides the message before it calls onAudioPointRecordedSuccessfully, which is open, and the lungs view model does its own work around the super call. Hiding it inside endRecording would shift the moment relative to whatever a subclass does first. So the success branch keeps its call in front, the failed stop gets it from cancelRecording, and each path hides the message once. Calling it when no message is up is nothing new, as a stop during the timed part already does so.

Then there is init. It sets recordingPoint to null without touching the recorder. The comment in startRecording says that the recorder refuses while a recording is running, so a new examination opened over a running recording may find that its touches do nothing. Calling cancelRecording before the examination is replaced stops and readies the recorder and empties the old point. It must come first, because endRecording looks at the current examination. On the very first init there is no recording, so the method returns at its guard and the lateinit field is not read. The resets that follow in init still run afterwards.

With that, the statement at the top of the file that the marker is cleared only in endRecording becomes true, which today it is not. The comments that name recordingPoint as the thing being set and cleared have to speak of currentRecording instead.

I leave alone whether the recorder needs stopping and starting after an error. cancelRecording does that and the error path does not, but the recorder may well recover by itself, and the point has to keep recordedWrong, so this needs a check of the recorder first.

Tests should use a fake recorder that keeps the observers it receives. Cancel, start again on the same point, then deliver a null stop and an error to the first observer: the second recording must still run with its point in the recording state. An error during waitingForData must hide the message and leave recordedWrong. A second touch must not call record again. An init during a recording must stop and restart the recorder, and a normal file must still end in recordedOk.

@@ -4,7 +4,8 @@
  * events, then either starts GUI notifications or searches for devices. A touch reported by the
  * device starts recording the selected point. progressTick then advances the progress on the
  * main-thread handler until desiredRecordingTimeMs has passed, and asks the recorder to finish.
- * The audio observer marks the point recordedOk or resets it. recordingPoint marks a recording in
+ * Each recording observes its own audio and marks its point recordedOk or recordedWrong, or resets
+ * it; once it has ended, its late results are ignored. currentRecording marks a recording in
  * progress: it is set only in startRecording and cleared in endRecording. init must run before
  * anything reads examination.
  */
@@ -106,10 +107,15 @@
      */
     private var gesturesEnabled = false
     /**
-     * Non-null exactly while a recording runs; isRecording reads it, and a posted audio result
-     * uses it to tell whether it still belongs to a recording.
-     */
-    private var recordingPoint: AudioPoint? = null
+     * Non-null exactly while a recording runs. A posted audio result compares its own recording
+     * with it, so a late result is told apart even when the same point is being recorded again.
+     */
+    private var currentRecording: Recording? = null
+    /**
+     * The point of currentRecording; isRecording reads it.
+     */
+    private val recordingPoint: AudioPoint?
+        get() = currentRecording?.point
     /**
      * elapsedRealtime is monotonic, so progress keeps counting correctly across a change of
      * wall-clock time.
@@ -136,10 +142,12 @@
      * request keeps an earlier one from making the next disconnect store this examination.
      */
     open fun init(e: Examination) {
+        // A recording still running for the previous examination is dropped while that examination
+        // is in place, so the recorder is ready for the new one.
+        cancelRecording()
         examination = e
         canModifyState = true
         stethoscope.setStopRequested(false)
-        recordingPoint = null
         recordingState.set(AudioPointStates.empty)
         canFinishExamination.set(false)
         recordingProgress.set(0.0)
@@ -287,16 +295,21 @@
     private fun startRecording() {
         // With no selected point the index is -1, getOrNull returns null, and nothing starts.
         val point = examination.audioPoints.getOrNull(selectedPoint()) ?: return
-        // The recorder refuses unless its start() has readied it and no recording is running, so a
-        // second touch during a recording does nothing.
-        if (!point.canBeSelected() || !stethoscope.recorder.record(audioObserver)) return
-        recordingPoint = point
+        // A second touch during a recording does nothing; it must not even reach the recorder,
+        // which already has the running recording as its observer.
+        if (isRecording() || !point.canBeSelected()) return
+        val recording = Recording(point)
+        // The recorder refuses unless its start() has readied it and no recording is running.
+        if (!stethoscope.recorder.record(recording)) return
+        currentRecording = recording
         recordingStartMs = SystemClock.elapsedRealtime()
         point.state = AudioPointStates.recording
         recordingState.set(AudioPointStates.recording)
         // Finishing stays blocked for the whole recording; endRecording recomputes it.
         canFinishExamination.set(false)
-        // The first tick runs on the next loop pass; later ticks follow every 100 ms.
+        // The first tick runs on the next loop pass; later ticks follow every 100 ms. A tick still
+        // pending from a recording that was just cancelled would double them, so it is removed.
+        handler.removeCallbacks(progressTick)
         handler.post(progressTick)
     }
 
@@ -326,24 +339,22 @@
         }
     }
 
-    private val audioObserver = object : StethoscopeAudioObserver {
+    /**
+     * One attempt at recording a point, and the observer of that attempt's audio. A new one is
+     * made for every attempt, so events of an earlier attempt never reach a later one.
+     */
+    private inner class Recording(val point: AudioPoint) : StethoscopeAudioObserver {
         override fun onAudioRecordingStarted() {}
         override fun onWaitingForAudioData(elapsedSeconds: Int) {}
 
-        override fun onAudioRecordingStopped(wavPath: String?) {
-            // Posted so that recordingPoint and the observable fields change only on the main
-            // thread.
-            handler.post {
-                // A result that arrives after the recording was cancelled is ignored.
-                val point = recordingPoint ?: return@post
+        override fun onAudioRecordingStopped(wavPath: String?) = postIfCurrent {
+            // Only a file that arrives while the point awaits its data counts; a null path, or
+            // a stop during the timed part, resets the point to empty.
+            if (wavPath != null && point.state == AudioPointStates.waitingForData) {
                 uiCallbacks?.hideWaitingForData()
-                // Only a file that arrives while the point awaits its data counts; a null path, or
-                // a stop during the timed part, resets the point to empty.
-                if (wavPath != null && point.state == AudioPointStates.waitingForData) {
-                    onAudioPointRecordedSuccessfully(point.pointId, wavPath)
-                } else {
-                    cancelRecording()
-                }
+                onAudioPointRecordedSuccessfully(point.pointId, wavPath)
+            } else {
+                cancelRecording()
             }
         }
 
@@ -352,11 +363,22 @@
 
         override fun onAudioError(e: Throwable) {
             TLog.bluetooth.warning(e, TAG, "Recording failed")
-            handler.post {
+            postIfCurrent {
+                uiCallbacks?.hideWaitingForData()
                 // The point keeps recordedWrong; endRecording then clears the view model's
                 // recording state.
-                recordingPoint?.state = AudioPointStates.recordedWrong
+                point.state = AudioPointStates.recordedWrong
                 endRecording()
+            }
+        }
+
+        /**
+         * Posted so that currentRecording and the observable fields change only on the main
+         * thread; an event that arrives after this recording has ended is ignored.
+         */
+        private fun postIfCurrent(action: () -> Unit) {
+            handler.post {
+                if (currentRecording === this) action()
             }
         }
     }
@@ -379,6 +401,8 @@
      */
     private fun cancelRecording() {
         val point = recordingPoint ?: return
+        // The point may already have been waiting for its data.
+        uiCallbacks?.hideWaitingForData()
         stethoscope.recorder.stop()
         stethoscope.recorder.start()
         point.state = AudioPointStates.empty
@@ -391,10 +415,10 @@
      */
     private fun endRecording() {
         recordingPoint?.progress = 0.0
-        recordingPoint = null
+        currentRecording = null
         recordingProgress.set(0.0)
         recordingState.set(AudioPointStates.empty)
-        // Evaluated after recordingPoint is cleared, so the not-recording condition already holds.
+        // Evaluated after currentRecording is cleared, so the not-recording condition already holds.
         canFinishExamination.set(canFinishRecording())
         ensureBodyVisible(selectedPoint())
     }
